The review details screen handles anything other than a clean, complete reply badly. While the request runs, the screen shows nothing to say it is loading. If the network call fails, a toast appears and the screen stays empty, with no way to try again except leaving and coming back. If the reply cannot be mapped onto the details object, the success callback throws and the app crashes. A missing window number or floor is shown as "null号窗口" or "null层". The screen should show progress while loading, offer a retry or a way back after any failure, and show missing values as empty text.

Today initData builds a JSON POST request carrying frId and adds it to the queue with one anonymous listener. That listener does all of its work in onSucceed. It calls response.get().toString(), passes the string to a fresh Gson, and writes every field of the resulting DetailsOfComments straight into the views. onStart and onFinish are empty. onFailed only shows the "联网失败" toast, and the comment above it says the views simply keep their layout defaults.

That leaves three weak spots, and all of them come from the same screen job: fetching one review and showing it.

The first is the silent wait. Nothing tells the user that a request is in flight, so an empty layout looks exactly like a broken one.

The second is that failure is final. After the toast there is nothing to tap. initData runs once during setup, so the only way to load the details again is to leave the screen and reopen it from the list.

The third is that a reply which does not fit the model takes the whole app down. response.get() can be null, and the toString call would then throw a NullPointerException. Gson.fromJson throws JsonSyntaxException when a value has the wrong shape. The score fields are probably numeric, so a reply like {"frTaste":"abc"} throws inside onSucceed, and nothing catches it.

Alongside these there is a display glitch. The window number and the floor are concatenated with "号窗口" and "层". If those fields are object types and the server omits them, the text reads "null号窗口" and "null层". Setting a plain null on the other TextViews just gives empty text, so only these two lines show the glitch.

My plan is to move the request into its own private method, loadDetails, and have initData call it. A retry then builds exactly the same request, with the same frId, the same URL and the same tag 1. The tag comment still holds, because no callback reads the tag.

A boolean loading flag guards the method so that only one request is in flight at a time. The flag is set before the request is queued and cleared in onFinish. NoHttp calls onFinish after onSucceed or onFailed, all on the main thread. That means the retry dialog shown from onFailed can only be clicked after the flag has been cleared, while a second tap can never start a parallel request.

Parsing moves into parseDetails. It returns null when the body is null and catches JsonSyntaxException, also returning null. onSucceed then shows a "数据解析失败" toast, offers a retry and returns. Only a non-null result goes to showDetails.

showDetails holds the existing setters unchanged, apart from the two suffixed texts. Those now go through withSuffix, which takes an Object. I chose Object on purpose: I do not want to rely on whether wNum and drFloorNum are primitives or boxed types in DetailsOfComments. A primitive autoboxes, so an int 3 still gives "3号窗口" and an int 2 gives "2层", exactly as before. A null value or a blank string gives "". The value is trimmed, so a string " 3" would now show "3号窗口" instead of " 3号窗口". I accept that as part of cleaning up the display.

The ratings, names, date, remark and picture calls stay as they are, including the order taste, service, price. I move their comments along with them.

For the loading state I use a ProgressDialog, shown in onStart and dismissed in onFinish. I considered another option the code suggests: reusing existing views, for example making the image or the title tappable to reload. That would be undiscoverable, and it would mix a retry action into views that have other meanings. A dialog needs no new layout ids. I cannot add layout ids here anyway, since the layout belongs to the rest of the program.

The loading dialog is not cancelable by an outside touch. It can still be dismissed with back, and a second back press then leaves the screen. That keeps the user from being trapped behind a slow request.

For failures I use one AlertDialog, built lazily and reused. It is not cancelable, and it has "重试", which calls loadDetails, and "返回", which calls finish. This replaces the dead end with an explicit choice. The dialog is shown both from onFailed, where the existing "联网失败" toast is kept, and from the parse-failure path.

showRetryDialog and showLoading both return early when isFinishing() is true. A callback that arrives while the activity is closing must not try to attach a window. onDestroy already stops the queue; after that it now dismisses both dialogs if they are showing, so no window leaks when the activity goes away with a dialog open.

Here is an example of the old and new behaviour. Suppose the reply is {"frTaste":"abc", ...} and frTaste is numeric. Today onSucceed throws JsonSyntaxException and the process dies. With the change, the user sees the toast "数据解析失败" and the retry dialog, and the views keep their layout defaults.

Now suppose the reply has no wNum field and wNum is a boxed type. Today the view reads "null号窗口". With the change it is empty. A normal reply with wNum 3 and drFloorNum 2 renders "3号窗口" and "2层" both before and after.

The change needs four new imports: android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface, and Gson's JsonSyntaxException. These are all platform classes or come from a library the file already uses. No public names change. FoodAlreadyCommentFragment still starts the activity with an Intent carrying frId, and the existing activity test can still obtain the started DetailsOfCommentsActivity. Dialogs shown during that test are ordinary windows on the activity.

A test should pin down several things. A failed request shows the retry dialog, and choosing "重试" queues exactly one new request. A malformed body neither crashes nor fills the views. A null window number leaves tv_window_number empty, while a present one still ends in "号窗口". And destroying the activity while the loading dialog is visible dismisses it.

@@ -8,7 +8,10 @@
  */
 package com.example.hotelmanager_shangqiu.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.example.hotelmanager_shangqiu.view.RatingBar;
 import com.example.hotelmanager_shangqiu.view.SetPicImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -58,6 +62,10 @@
 	private TextView tv_food_names;// 菜品名
 	private TextView tv_pingjia_time;// 时间
 	private TextView tv_pingjia_content;// 评价内容
+
+	private ProgressDialog loadingDialog;// 加载提示
+	private AlertDialog retryDialog;// 失败后重试
+	private boolean loading;// 是否正在请求
 	
 	
 	@Override
@@ -75,6 +83,11 @@
 		super.onDestroy();
 		// Stops the queue this activity owns, as part of tearing the screen down.
 		queue.stop();
+		// Dialogs still on screen would leak the window once the activity is gone.
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -109,6 +122,17 @@
 	@Override
 	public void initData() {
 		//点评详情
+		loadDetails();
+	}
+
+	/**
+	 * 请求点评详情；已有请求在进行时不重复发送，失败后可由重试对话框再次调用。
+	 */
+	private void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Request<JSONObject> request = NoHttp.createJsonObjectRequest(Urls.DETAILSOF_COMMENTS, RequestMethod.POST);
 		request.add("frId", frId);
 	    // 1 is the tag NoHttp hands back as what to each callback; none of them reads it.
@@ -117,46 +141,140 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 //点评详情
-                String jsonObject = response.get().toString();
-                Gson gson = new Gson();
-                DetailsOfComments detailsOfComments = gson.fromJson(jsonObject, DetailsOfComments.class);
-                // The three scores go to the custom RatingBar's setStar, in the order taste,
-                // service, price.
-                ratingBar1.setStar(detailsOfComments.frTaste);//口味
-                ratingBar2.setStar(detailsOfComments.frDeal);//服务
-                ratingBar3.setStar(detailsOfComments.frPrice);//价格
+                DetailsOfComments detailsOfComments = parseDetails(response.get());
+                if (detailsOfComments == null) {
+                    ToastUtils.toast(context, "数据解析失败");
+                    showRetryDialog();
+                    return;
+                }
+                showDetails(detailsOfComments);
+            }
+            
+            @Override
+            public void onStart(int what) {
+                showLoading();
                 
-                tv_canting_name.setText(detailsOfComments.drName);//餐厅名
-                // The window number gets a suffix, so 3 is shown as "3号窗口".
-                tv_window_number.setText(detailsOfComments.wNum+"号窗口");//窗口号
-                tv_window_feilei.setText(detailsOfComments.ftTypeName);//菜品分类
-                // The floor gets a suffix in the same way, so 2 is shown as "2层".
-                tv_food_ceng.setText(detailsOfComments.drFloorNum+"层");//楼层
-                tv_window_name.setText(detailsOfComments.wName);//窗口名
-                tv_food_names.setText(detailsOfComments.ftName);//菜品名
-                tv_pingjia_time.setText(detailsOfComments.frDate);//时间
-                tv_pingjia_content.setText(detailsOfComments.frRemark);//评价内容
-                // The image URL and the target ImageView are passed to
-                // SetPicImage.setListZhiPicImage to show the dish picture.
-                SetPicImage.setListZhiPicImage(detailsOfComments.fmImageUrl, iv_img);//美食
-            }
-            
-            @Override
-            public void onStart(int what) {
+            }
+            
+            @Override
+            public void onFinish(int what) {
+                loading = false;
+                hideLoading();
                 
             }
             
-            @Override
-            public void onFinish(int what) {
-                
-            }
-            
-            // On failure the views keep their layout defaults and a short message is shown.
+            // On failure the views keep their layout defaults, a short message is shown and
+            // the user can retry or go back.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 ToastUtils.toast(context, "联网失败");
+                showRetryDialog();
             }
         });
+	}
+
+	/**
+	 * 解析点评详情；返回体为空或字段类型不符时返回 null。
+	 */
+	private DetailsOfComments parseDetails(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json.toString(), DetailsOfComments.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把点评详情填到界面上。
+	 */
+	private void showDetails(DetailsOfComments detailsOfComments) {
+		// The three scores go to the custom RatingBar's setStar, in the order taste,
+		// service, price.
+		ratingBar1.setStar(detailsOfComments.frTaste);//口味
+		ratingBar2.setStar(detailsOfComments.frDeal);//服务
+		ratingBar3.setStar(detailsOfComments.frPrice);//价格
+
+		tv_canting_name.setText(detailsOfComments.drName);//餐厅名
+		// The window number gets a suffix, so 3 is shown as "3号窗口"; a missing one shows nothing.
+		tv_window_number.setText(withSuffix(detailsOfComments.wNum, "号窗口"));//窗口号
+		tv_window_feilei.setText(detailsOfComments.ftTypeName);//菜品分类
+		// The floor gets a suffix in the same way, so 2 is shown as "2层".
+		tv_food_ceng.setText(withSuffix(detailsOfComments.drFloorNum, "层"));//楼层
+		tv_window_name.setText(detailsOfComments.wName);//窗口名
+		tv_food_names.setText(detailsOfComments.ftName);//菜品名
+		tv_pingjia_time.setText(detailsOfComments.frDate);//时间
+		tv_pingjia_content.setText(detailsOfComments.frRemark);//评价内容
+		// The image URL and the target ImageView are passed to
+		// SetPicImage.setListZhiPicImage to show the dish picture.
+		SetPicImage.setListZhiPicImage(detailsOfComments.fmImageUrl, iv_img);//美食
+	}
+
+	/**
+	 * 给值加上后缀；值为空时返回空串，避免显示 "null号窗口"。
+	 */
+	private String withSuffix(Object value, String suffix) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return text + suffix;
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败后让用户选择重试或返回。
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setTitle("点评详情")
+					.setMessage("加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetails();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	/**
